After MediaPlayer reports an error, or after stop, AndroidPlayer still counts as prepared, so later setting changes and position reads go to a MediaPlayer that no longer accepts them. A failed or stopped player should count as unprepared, hold changes for the next prepare, and keep reporting its last known position and duration until then. Buffered position may fall back to that position. Stopping while preparing, or after a failure, must be safe and must not let playback begin later. Failures found during prepare should also appear in error, and every new prepare should start without the old error.

The whole class rests on isPrepared. The header comment says that it gates the setters' calls into MediaPlayer as well as the position and duration reads, and that settings changed before onPrepared are queued in pendingJobs. That works on the way up, because onPrepared sets the flag to true. The way down is only half covered: prepare and reset set it to false, but onError and stop do not touch it.

In onError the present code stores the exception in error, sends an ErrorEvent and returns true. At that moment the platform MediaPlayer is in its Error state, where most calls are invalid and reset is the way out. Since isPrepared is still true, the gate stays open, and the next setter or duration read goes straight to the failed object. Depending on the call, the platform either throws IllegalStateException or reports a further error, which comes back through onError as another ErrorEvent.

stop has the same gap in two forms. After a normal stop, the MediaPlayer is in the Stopped state, where start and seekTo are invalid until it is prepared again, yet the flag still says prepared. stop also calls mediaPlayer?.stop() whatever came before it, and the platform does not allow that call while the player is preparing or after it has failed.

The simplest cure is to make isPrepared honest. If it goes false on a stop and on a failure, the existing gate and the existing queue do the rest, and no setter needs a check of its own. The alternative is a separate failed flag tested next to isPrepared in each place, but that would duplicate the gate, and somebody would sooner or later forget one of the tests.

Clearing the flag alone would do damage, though. The currentPosition and duration getters return 0 when isPrepared is false, so a listener that handles an ErrorEvent by asking where playback was, in order to resume there, would get 0. I therefore keep lastPosition and lastDuration. Each getter refreshes its field while the player is prepared and returns the field otherwise. Both fields start at 0, so reads before the first preparation still give 0.

It is tempting to read both values inside the failure path, but by then the MediaPlayer has already failed, and asking it for its duration is itself an invalid call that can raise a second error. So I note the values earlier. onPrepared records the duration as soon as the flag is true, and the start of buffering records the position, because a stall often comes shortly before a network failure. In between, every ordinary read of currentPosition refreshes it. The position after a failure is thus the last one read, not an exact one, which is good enough for resuming.

Take a source with a duration of 200000 whose position was last read as 50000, and let MEDIA_ERROR_IO arrive. Under the present lines isPrepared stays true, and currentPosition and duration are still requested from the failed MediaPlayer. Under the new lines isPrepared is false when the listener runs, currentPosition gives 50000 and duration gives 200000, and neither read touches the MediaPlayer. bufferedPosition loses its offset and falls back to 50000, which suits a player that has nothing left to play.

stop needs two branches. When the player is prepared, it first reads the position and the duration, since the MediaPlayer can still answer, then clears isPrepared and calls MediaPlayer.stop. When it is not prepared, it detaches the event handler and calls reset on the MediaPlayer. prepare already calls reset on a reused MediaPlayer without asking about its state, so this relies on nothing new.

The unprepared branch must not simply do nothing. If stop returned silently during preparation, prepareAsync would finish later, onPrepared would arrive, and playback could begin after the caller had asked for it to end. Detaching clears the listeners, and reset abandons the preparation. For example, with stop called while the state is PREPARING, the present lines make an invalid stop call; the new lines leave an idle MediaPlayer that reports nothing more. The state property is not assigned in either version of stop, so it stays PREPARING in that case.

The two early exits in prepare are failures as well, but they only send the event. With no URI, the listener receives an IllegalStateException while error stays null, and the same happens when setDataSource throws. Code that looks at error afterwards sees nothing wrong. I route both exits and onError through one private function, fail, which clears isPrepared, stores the exception and then notifies. The order matters, because a listener may change a setting or call prepare again from inside the event, and it must already find the player unprepared.

A prepare with resetPlayer false needs one more step. The full reset already sets error to null, but the lighter path only resets the MediaPlayer, so an old failure would still stand in error after a successful restart, and the old position would be returned while the new source is preparing. That branch now clears both, and the comment on prepare has to say so. The queued jobs still survive on that path, so a seek made after a failure is carried out once the restarted source is prepared.

In reset, the progress has to be cleared before the state becomes IDLE, because that assignment probably notifies the listener, which may read the position at once. Putting clearProgress directly after isPrepared = false takes care of it, and release goes through reset, so a released player reads 0 as it does now.

For callers the constructor and all member signatures are the same, and OemPlayer goes on creating the class with context and owner. What they can notice is that isPrepared is false after stop or an error, that changes made then wait for the next prepare, and that error is filled in for failures found by prepare. Any code that takes isPrepared to mean that something was once prepared still has to be checked.

A test with a fake or shadowed MediaPlayer should read a position, trigger onError, and check that isPrepared is false, that both values are kept, and that a seek made afterwards does not reach the MediaPlayer until the next onPrepared. Others should call stop during preparation and check that no start follows, call prepare with a source that has no URI and check that error holds the same exception as the event, and check that a prepare with resetPlayer false leaves error null and the position at 0.

@@ -4,7 +4,9 @@
  * single MediaPlayer, attaches the inner EventHandler, sets the data source, surface and volume,
  * then calls prepareAsync. Settings changed before onPrepared are queued by name in pendingJobs
  * and replayed there. isPrepared gates the setters' calls into MediaPlayer and the position and
- * duration reads. release drops the MediaPlayer, and a later prepare creates a new one.
+ * duration reads. stop and every failure clear isPrepared, because the MediaPlayer then accepts
+ * little besides reset; position and duration keep their last known values until the next prepare.
+ * release drops the MediaPlayer, and a later prepare creates a new one.
  */
 package ui
 
@@ -113,17 +115,45 @@
         set(value) {
             playbackParams = value
         }
+    /**
+     * Last position read while prepared. It answers for the MediaPlayer after a stop or a failure
+     * and goes back to 0 with the next prepare or release.
+     */
+    private var lastPosition = 0L
+    /**
+     * Last duration read while prepared, kept and cleared together with lastPosition.
+     */
+    private var lastDuration = 0L
+
+    /**
+     * Asks the MediaPlayer only while prepared. Otherwise this is the last known position, which
+     * is 0 before the first preparation.
+     */
     override val currentPosition: Long
-        get() = if (isPrepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+        get() {
+            if (isPrepared) {
+                lastPosition = mediaPlayer?.currentPosition?.toLong() ?: 0L
+            }
+            return lastPosition
+        }
+    /**
+     * Follows the same rule as currentPosition.
+     */
     override val duration: Long
-        get() = if (isPrepared) mediaPlayer?.duration?.toLong() ?: 0L else 0L
+        get() {
+            if (isPrepared) {
+                lastDuration = mediaPlayer?.duration?.toLong() ?: 0L
+            }
+            return lastDuration
+        }
     override val totalDuration: Long
         get() = duration
     override val position: Long
         get() = currentPosition
     /**
      * Example: duration 200000, last buffering percent 30 gives an offset of 60000; at position
-     * 50000 this returns min(110000, 200000) = 110000.
+     * 50000 this returns min(110000, 200000) = 110000. After a stop or a failure the offset is 0,
+     * so the same example returns min(50000, 200000) = 50000.
      */
     override val bufferedPosition: Long
         get() = Math.min(currentPosition + timeShiftOffset, duration)
@@ -154,12 +184,16 @@
 
     /**
      * With resetPlayer true the full reset clears queued jobs, source, params and error; with
-     * false only the MediaPlayer is reset, and pendingJobs survive into the next onPrepared.
+     * false only the MediaPlayer, the last known progress and error are reset, and pendingJobs
+     * survive into the next onPrepared.
      */
     override fun prepare(mediaStreamSource: MediaStreamSource, playbackParams: PlaybackParams, resetPlayer: Boolean) {
         if (resetPlayer) {
             reset()
         } else {
+            // The failure and the progress of the previous run must not be reported for this one.
+            clearProgress()
+            error = null
             mediaPlayer?.reset()
         }
 
@@ -180,7 +214,7 @@
         // Without a URI an ErrorEvent is sent and the method returns with the state left at
         // PREPARING and no prepareAsync, so onPrepared never fires.
         val uri = mediaStreamSource.trackSource?.uri ?: run {
-            eventListener?.invoke(PlayerEvent.ErrorEvent(IllegalStateException()))
+            fail(IllegalStateException())
             return
         }
 
@@ -198,7 +232,7 @@
         try {
             player.setDataSource(context, uri)
         } catch (e: Exception) {
-            eventListener?.invoke(PlayerEvent.ErrorEvent(e))
+            fail(e)
             return
         }
 
@@ -230,9 +264,23 @@
         }
     }
 
+    /**
+     * Leaves the player unprepared, so that later changes wait for the next prepare instead of
+     * reaching a stopped MediaPlayer. The state is not changed.
+     */
     override fun stop() {
-        // Not gated by isPrepared, and it changes neither state nor isPrepared.
-        mediaPlayer?.stop()
+        if (isPrepared) {
+            // Both values are read while the MediaPlayer can still answer.
+            lastPosition = currentPosition
+            lastDuration = duration
+            isPrepared = false
+            mediaPlayer?.stop()
+        } else {
+            // MediaPlayer.stop is not allowed while preparing or after a failure, but reset is.
+            // Detaching first keeps a late onPrepared from starting playback after the stop.
+            eventHandler.detach()
+            mediaPlayer?.reset()
+        }
     }
 
     override fun release() {
@@ -242,12 +290,31 @@
     }
 
     /**
+     * Every failure ends here, whether prepare finds it or the MediaPlayer reports it. isPrepared
+     * goes false before the listener runs, so a listener that changes a setting or reads the
+     * position does not reach the failed MediaPlayer. For the same reason the progress is not
+     * read here; lastPosition and lastDuration already hold it.
+     */
+    private fun fail(e: Exception) {
+        isPrepared = false
+        error = e
+        eventListener?.invoke(PlayerEvent.ErrorEvent(e))
+    }
+
+    // Forgets the progress of the previous run, so that position and duration read 0 again.
+    private fun clearProgress() {
+        lastPosition = 0L
+        lastDuration = 0L
+    }
+
+    /**
      * isPrepared goes false first so that setters called afterwards queue their work. The
      * listeners are detached before MediaPlayer.reset, so the old player's callbacks stop reaching
      * this object. The final state assignment emits StateChanged(IDLE).
      */
     private fun reset() {
         isPrepared = false
+        clearProgress()
         pendingJobs.clear()
         eventHandler.detach()
         mediaPlayer?.reset()
@@ -377,8 +444,7 @@
                 else -> IOException("what=$what")
             }
             Logger.e(TAG, "onError: $what, extra=$extra, e=$e")
-            error = e
-            eventListener?.invoke(PlayerEvent.ErrorEvent(e))
+            fail(e)
             return true
         }
 
@@ -387,7 +453,12 @@
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> eventListener?.invoke(PlayerEvent.Completed())
                 MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> infoListener?.invoke(PlaybackEvent.IndexEvent(0))
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> state = PlayerState.BUFFERING
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    // A stall often comes before a network failure, so the position is noted while
+                    // the MediaPlayer can still answer.
+                    lastPosition = currentPosition
+                    state = PlayerState.BUFFERING
+                }
                 // When buffering ends, the state is PLAYING or PAUSED, chosen from
                 // isPlayWhenReady.
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> state = if (isPlayWhenReady) PlayerState.PLAYING else PlayerState.PAUSED
@@ -403,6 +474,8 @@
             // instead of re-queuing. The jobs run in queue order before start or pause, so a
             // queued seek happens before playback begins.
             isPrepared = true
+            // Noted now because a MediaPlayer that fails later can no longer be asked for it.
+            lastDuration = duration
 
             for (executable in pendingJobs) {
                 Logger.v(TAG, "executePendingJob: ${executable.first}")
